FriendViewModel reports each answer only as an operation number and a result. A screen that handles several users at once, such as a list of friend applications, cannot tell which user an answer belongs to, nor which users still have a request under way. Such a screen should be able to see, for each user, which operation was last started, whether it is still running and what came of it. An outdated answer must not overwrite the state of a newer operation on the same user. Screens that observe ld must keep getting exactly what they get today.

All three request functions end in the private post function, which receives a URL, an operation number and the JSON body. When the answer arrives, the callback posts Pair(opt, response?.body()) to ld on success and Pair(opt, null) on error. The operation number is the only thing about the request that survives until the answer. The user id and friendApplyId go into the body and are then forgotten, so nothing downstream can recover them.

For a screen about a single user this is enough, because every answer must concern that user. OtherUserInfoActivity works that way with reqApply and reqDel. It breaks down as soon as two users are involved. Suppose reqAgreeApply("11", "u1") and reqAgreeApply("12", "u2") are both sent, and the first one fails. Today ld gets (2, null) and (2, bean), in whatever order the answers arrive, and neither value says whether u1 or u2 failed. ld also says nothing at all when a request starts, so a row cannot show that it is waiting.

The obvious step would be to add the user id to the value in ld, but ld is a Pair that existing observers probably take apart by first and second. Changing its type would break them, so ld stays as it is and the new information gets its own observable, ldStates. I considered posting single events there, one per answer. The trouble is that Ld is probably built on LiveData, where two postValue calls in quick succession can deliver only the second value. Losing one event would leave a row waiting forever.

A map from user id to state avoids that. Each posted value contains the latest state of every user an operation was started for, so a skipped intermediate value costs nothing as long as the last one arrives. An observer that attaches late also gets the whole picture, if Ld replays its last value as LiveData does. I post friendStates.toMap() rather than the mutable map itself, so a value already handed to an observer does not change under it.

With the same example, the new code posts a map for each call as it starts. After both calls, u1 has opt 2, friendApplyId "11" and running true, and u2 has opt 2, friendApplyId "12" and running true. When the first request fails, u1 changes to running false with a null result, while u2 is still running. When the second answer arrives, u2 changes to running false with its bean. ld still gets (2, null) and (2, bean), as before.

Overlapping operations on one user need care. If reqApply("hi", "u1") is still running when it is called again, the first answer must not mark u1 as finished. I therefore pass the FriendState created for the request through to its callback, and update the map only if that same object is still the stored one. The comparison has to be by identity with ===. FriendState is a data class, so two running applications to u1 are equal by value, and == would accept the outdated answer. The outdated answer still goes to ld, since ld reports every answer today.

The state for an application has a null friendApplyId, because reqApply has no such id to pass on. A null result can mean either still running or failed, so running has to be read first, and the comment on FriendState says so. A successful callback whose body is null also gives a null result, which matches what ld already reports. I do not try to interpret SuccessBean any further, because whether it can carry a refusal from the server still has to be checked.

The map is a plain LinkedHashMap without locking. OkGo delivers its callbacks on the main thread, and screens normally start these operations from there too. The class comment now states that requirement instead of leaving it implicit. The running state is published before the request is executed, so an answer always finds its own state or a newer one. The URLs and JSON bodies do not change.

Tests should pin down four things. Two agreements for different users must end with separate states when one fails and the other succeeds. A started operation must appear as running before any answer. With two overlapping applications to the same user, the first answer must leave running true and the second must clear it. Finally, ld must get one pair per answer in all of these cases, including the outdated one, with a null second value on failure.

@@ -14,17 +14,26 @@
 
 /**
  * Friend operations on another user. Every answer goes to ld as (operation, result): 1 apply,
- * 2 agree to an application, 3 delete. A failed request gives a null result.
+ * 2 agree to an application, 3 delete. A failed request gives a null result. ldStates tells how
+ * the latest operation on each user stands. Start operations on the main thread only.
  */
 class FriendViewModel : BaseViewModel() {
 
     val ld = Ld<Pair<Int, SuccessBean?>>()
 
     /**
+     * The latest operation on each user, by user id. Holds only users that an operation was
+     * started for, and is posted anew when an operation starts and when it is answered.
+     */
+    val ldStates = Ld<Map<String, FriendState>>()
+
+    private val friendStates = LinkedHashMap<String, FriendState>()
+
+    /**
      * Asks userId to become a friend, with message as the application text.
      */
     fun reqApply(message: String, userId: String) {
-        post(APIACCOUNT.friendsApply, OPT_APPLY, json {
+        post(APIACCOUNT.friendsApply, FriendState(OPT_APPLY, userId), json {
             put("communityUserId", AccountManager.userId)
             put("targetCommunityUserId", userId)
             put("message", message)
@@ -35,7 +44,7 @@
      * Agrees to the application friendApplyId sent by communityUserId.
      */
     fun reqAgreeApply(friendApplyId: String, communityUserId: String) {
-        post(APIACCOUNT.friendsOpt, OPT_AGREE, json {
+        post(APIACCOUNT.friendsOpt, FriendState(OPT_AGREE, communityUserId, friendApplyId), json {
             put("communityUserId", AccountManager.userId)
             put("friendApplyId", friendApplyId)
             put("friendUserId", communityUserId)
@@ -47,29 +56,55 @@
      * Ends the friendship friendApplyId with communityUserId.
      */
     fun reqDel(friendApplyId: String, communityUserId: String) {
-        post(APIACCOUNT.friendsDel, OPT_DEL, json {
+        post(APIACCOUNT.friendsDel, FriendState(OPT_DEL, communityUserId, friendApplyId), json {
             put("communityUserId", AccountManager.userId)
             put("friendApplyId", friendApplyId)
             put("friendUserId", communityUserId)
         })
     }
 
-    private fun post(url: String, opt: Int, body: JSONObject) {
+    private fun post(url: String, sent: FriendState, body: JSONObject) {
+        publishState(sent)
         val type = object : TypeToken<SuccessBean>() {}.type
         OkGo.post<SuccessBean>(url)
             .tag(this)
             .upJson(body)
             .execute(object : JsonCallback<SuccessBean>(type) {
                 override fun onSuccess(response: Response<SuccessBean>?) {
-                    ld.postValue(Pair(opt, response?.body()))
+                    publishAnswer(sent, response?.body())
                 }
 
                 override fun onError(response: Response<SuccessBean>?) {
                     super.onError(response)
-                    ld.postValue(Pair(opt, null))
+                    publishAnswer(sent, null)
                 }
             })
     }
+
+    private fun publishAnswer(sent: FriendState, bean: SuccessBean?) {
+        ld.postValue(Pair(sent.opt, bean))
+        // By identity: a repeated operation on the same user has an equal state.
+        if (friendStates[sent.userId] === sent) {
+            publishState(sent.copy(running = false, result = bean))
+        }
+    }
+
+    private fun publishState(state: FriendState) {
+        friendStates[state.userId] = state
+        ldStates.postValue(friendStates.toMap())
+    }
+
+    /**
+     * How the operation opt on userId stands. friendApplyId is null for OPT_APPLY. result is null
+     * while the operation is running and after a failed request, so look at running first.
+     */
+    data class FriendState(
+        val opt: Int,
+        val userId: String,
+        val friendApplyId: String? = null,
+        val running: Boolean = true,
+        val result: SuccessBean? = null
+    )
 
     companion object {
         const val OPT_APPLY = 1
